Simplify how AvatarBorderBinder loads the avatar border image. The code that reads the shown border and checks it for null is written out twice, once for the dynamic WebP case and once for the default case, and both copies sit inside nested conditions for the patch hooks. A later change to how the border view is obtained would have to be made in both copies, and the sizing rule is hard to find. The lookup should exist once and the nesting should be shallower. Hook order, the skip check, image sizes and the null border case must behave as they do today.

The loading code has two branches on LIVE_AVATAR_USE_DYNAMIC_WEBP. Each declares its own borderView from avatarBorderElement.shownBorder and wraps its loader call in its own null check. The branches really differ only in the call they make: displayModelWithDrawable with a computed size, or plain displayModel. The lookup and the null check are plain duplication, so a new rule about which view counts as the border could easily reach one branch and miss the other.

The second problem is depth. The hook with id 31873 guards an outer if, and the hook with id 31876, together with LiveUtils.shouldSkipImageLoad(), guards an inner if that is the only statement in the outer one. Neither if has an else, so two nested conditions express what is logically a single conjunction. I can join them with && and lose nothing. Kotlin evaluates && from left to right and stops at the first false operand, so 31873 is still asked first, 31876 is asked only if 31873 did not take over, and shouldSkipImageLoad() is asked only if neither hook did. That order matters because a hook that is called may run replacement code, so calling 31876 after 31873 has already handled the image would be a real change in behaviour.

For the loading itself I prefer a small private method, loadBorder, over merging the branches in place. In place, the shared null check would add another level around the setting check, which is the shape I want to leave. In a method of its own, a null shownBorder becomes an early return, and the two loader calls stand side by side. I also considered turning the hook conditions into early returns, but that would rewrite more of the hook code than the duplication calls for. I do not fold the two loader calls into one either: displayModel takes no size, and I cannot assume that displayModelWithDrawable has arguments that reproduce the default sizing.

The order of reads inside the method deserves some care. Today the setting is read first and shownBorder afterwards, in both branches. I keep that by storing the setting in useDynamicWebp before looking up the border, so the setting is still read when there is no border. One small difference remains: with dynamic WebP on and a null border, ScreenUtils2.dpToPxInt(51.0f) runs today and its result is thrown away, whereas the new method returns before the conversion. The conversion is probably a pure calculation from the screen density, so nobody should notice, but it is the one call that no longer happens in that case.

Take a device with a density of 3, dynamic WebP on, a border present, no hook taking over and no skip. The present code computes a size of 153 and calls displayModelWithDrawable with 153 as both width and height, null for the other optional arguments and true at the end. The new code makes the same call with the same values. If shownBorder is null instead, the present code fails the null check inside the WebP branch and loads nothing, while the new code leaves loadBorder at the early return and also loads nothing.

Nothing outside the class has to follow. UserInfoAvatarBorderElement passes AvatarBorderBinder(this) to subscribeElement for its border updates, and both the constructor and the function type stay as they are. The comment about the 51 dp square moves along with the branch it explains, and its wording remains true.

A test should pin down both values of the setting with a border present, checking which loader method is called and with which size, and both values with a null border, checking that neither is called. For the joined condition, it should check that a takeover by 31873 keeps 31876 from being consulted, and that a true result from shouldSkipImageLoad() prevents any load.

@@ -31,30 +31,28 @@
             if (!PatchProxy.proxy(
                     arrayOf<Any>(avatarBorderElement, imageModel), null,
                     BaseElement.changeQuickRedirect, true, 31873
-                ).isSupported
+                ).isSupported && !PatchProxy.proxy(
+                    arrayOf<Any>(imageModel), avatarBorderElement,
+                    BaseElement.changeQuickRedirect, false, 31876
+                ).isSupported && !LiveUtils.shouldSkipImageLoad()
             ) {
-                if (!PatchProxy.proxy(
-                        arrayOf<Any>(imageModel), avatarBorderElement,
-                        BaseElement.changeQuickRedirect, false, 31876
-                    ).isSupported && !LiveUtils.shouldSkipImageLoad()
-                ) {
-                    // With dynamic WebP enabled, the image is requested at a fixed square size: 51
-                    // dp is converted to pixels, for example 153 px at a density of 3, and passed
-                    // as both width and height. Otherwise the loader's default sizing is used.
-                    if (LiveConfigSettingKeys.LIVE_AVATAR_USE_DYNAMIC_WEBP.value) {
-                        val size = ScreenUtils2.dpToPxInt(51.0f)
-                        val borderView = avatarBorderElement.shownBorder
-                        if (borderView != null) {
-                            ImageLoader.displayModelWithDrawable(borderView, imageModel, null, size, size, null, null, true)
-                        }
-                    } else {
-                        val borderView = avatarBorderElement.shownBorder
-                        if (borderView != null) {
-                            ImageLoader.displayModel(borderView, imageModel)
-                        }
-                    }
-                }
+                loadBorder(imageModel)
             }
+        }
+    }
+
+    // Loads the image into the shown border view, or does nothing when there is no such view.
+    private fun loadBorder(imageModel: ImageModel) {
+        val useDynamicWebp = LiveConfigSettingKeys.LIVE_AVATAR_USE_DYNAMIC_WEBP.value
+        val borderView = avatarBorderElement.shownBorder ?: return
+        // With dynamic WebP enabled, the image is requested at a fixed square size: 51 dp is
+        // converted to pixels, for example 153 px at a density of 3, and passed as both width
+        // and height. Otherwise the loader's default sizing is used.
+        if (useDynamicWebp) {
+            val size = ScreenUtils2.dpToPxInt(51.0f)
+            ImageLoader.displayModelWithDrawable(borderView, imageModel, null, size, size, null, null, true)
+        } else {
+            ImageLoader.displayModel(borderView, imageModel)
         }
     }
 
